Long-pressing a row in the saved form history list does nothing useful. The list is already registered for a context menu, but the screen never fills that menu, so the only way to reach preview, use or delete is a short tap followed by a generic "menu" dialog. The dialog never says which entry it acts on. A long press should offer the same three actions, with the menu titled by the pressed entry's name, and it should behave exactly like the tap path. That includes the confirmations for replacing a filled form and for deleting.

Today the screen loads the history node once in onCreate, builds one two-line row per saved entry in init, and listens for taps. A tap stores the row position in selectIndex and shows an AlertDialog titled NAVIGATION_MENU_TITLE with the three labels from options. The dialog callback, onClick, switches on the tapped label index, and that index equals MENU_PREVIEW, MENU_USEFORM or MENU_DELETE. Preview, use and delete all read selectIndex inside that switch.

onCreate also calls registerForContextMenu on the list view. A long press on a row therefore asks the activity to build a context menu. This class never overrides onCreateContextMenu or onContextItemSelected, so nothing here adds items. Unless the TntListActivity base does something of its own, which is probably not the case, the long press just produces an empty menu, and Android does not show an empty menu. The registration points to an intended long-press menu that never got built. That is the gap I want to close.

The obvious shortcut is to copy the three case bodies into a new onContextItemSelected. I don't want two copies of the use confirmation and the delete confirmation; they would drift apart the first time someone touches one of them. Instead I move the switch out of onClick into a package-level method, performAction(int action, final int index). onClick shrinks to a single call, performAction(which, selectIndex). The context menu path calls the same method with the pressed position. Only the places that used to read selectIndex directly need to change: the SELECT_ITEM extra for the preview, the getSavedFormNode lookup for use, and the delete call inside the confirmation listener. Each now reads the index parameter. The parameter is final so the anonymous delete listener can capture it.

This capture changes when the index is read. Before, the delete listener read the selectIndex field at the moment the user confirmed. Now it reads the value that was current when the action was chosen. On the tap path the two are always the same: the confirmation dialog sits on top of the list, so no new tap can change selectIndex in between. On the context menu path, capturing the position is the only correct choice anyway.

For the context menu I use the MENU_ constants as item ids. Because they already equal the positions in options, a loop over options that does menu.add(Menu.NONE, i, i, options[i]) gives ids and order that match the dialog. onContextItemSelected can then hand item.getItemId() straight to performAction. The labels come from the same array, so the two menus cannot disagree on wording or order.

The header title is the useful addition. The tap dialog says only NAVIGATION_MENU_TITLE. The context menu can name the entry. init already builds nameVector through FormHistoryManager.parse, one name per child in child order. I keep a reference to it in a new field, entryNames, after each init. Row positions equal child indexes, as the init comments state, so entryNames.get(position) is the pressed entry's name. If the position falls outside the vector, or the name is empty (checked with TextUtils.isEmpty, which the file already imports), the header falls back to R.string.NAVIGATION_MENU_TITLE, the same title the tap dialog uses. entryNames starts as an empty Vector rather than null, so the lookup is safe even if a menu were somehow built before the first init.

onContextItemSelected has to be defensive about what it receives. The menu info should be an AdapterView.AdapterContextMenuInfo because the registered view is the ListView. I still check with instanceof and pass anything else to super. I do the same for item ids outside MENU_PREVIEW to MENU_DELETE, so any context items the base class might add are not swallowed. When the item is ours, I also write the position into selectIndex before acting. No current action reads the field after this change, but the field is package-visible, and keeping it in step with the last row acted on is the least surprising choice. onCreateContextMenu likewise returns early, after calling super, when the info is not the adapter kind.

Deletion shows why the index must come from the menu info and not from a stale field. Take two saved entries, A at child 0 and B at child 1. Today, a long press on B shows nothing, and the user has to tap B, pick delete, and confirm. Then FormHistoryManager.delete(formValueNode, 1) runs, one child remains, and init rebuilds the rows. With the new code, a long press on B opens a menu titled "B" with preview, use and delete. Choosing delete shows the same MSG_DELETE_SAVED_FORM_CONFIRMATION dialog. On yes, delete(formValueNode, 1) runs, childrenSize() is 1, and init rebuilds the list, which also refreshes entryNames to just A. A second long press on the single remaining row gives position 0 and the title "A". If that delete is confirmed too, childrenSize() reaches 0 and the screen finishes, exactly as on the tap path.

Use goes through the same branch as before. A long press on A followed by use calls getSavedFormNode(formValueNode, 0). If FormManager reports the current form as filled, it shows the ALERT_REPLACE confirmation. Then showValueFormActivity sets RESULT_OK, finishes, and passes the node to FormManager. Preview starts FormPreviewActivity with SELECT_ITEM set to the pressed position. FormPreviewActivity reads that extra with getInt, so the value type stays an int and that screen keeps working unchanged. onActivityResult is untouched, so an OK result from a preview started by long press also closes the list.

The new overrides need android.view.ContextMenu, android.view.Menu and android.view.MenuItem. AdapterView is already imported, so I refer to the info class as AdapterView.AdapterContextMenuInfo and need no separate import. Both methods use signatures that Activity already defines, so @Override holds whatever TntListActivity adds in between. I add a short comment at the registerForContextMenu call so the link to onCreateContextMenu is clear. I also update the class header comment, which currently mentions only the tap menu and selectIndex as the holder of the tapped row.

Nothing else a caller relies on changes. FormActivity still starts this screen with a plain intent. SELECT_ITEM keeps its name and value. The dialog title, labels, confirmation texts and result codes are the same. The tap path does exactly what it did, now through one extra method call. The stored history format is untouched; every write still goes through FormHistoryManager.delete as before.

A test should pin down several things. A long press on row n produces a context menu whose header is the nth name from parse, with three items whose ids are 0, 1 and 2 and whose titles match options. Choosing preview starts FormPreviewActivity with SELECT_ITEM equal to n. Choosing delete and confirming removes child n and either rebuilds the list or finishes when none remain. An entry with an empty name falls back to NAVIGATION_MENU_TITLE. A context item with a foreign id goes to super and returns its result rather than true. The tap dialog should be checked once more to confirm it still acts on the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved entries of the selected form, each row showing a name and a save time. The
- * history node is loaded once in onCreate and shared by every action, and selectIndex holds the
- * tapped row for the menu that follows. The menu offers preview, which opens FormPreviewActivity
- * for that row, use, which hands the saved values to FormManager and closes the list, and delete,
+ * history node is loaded once in onCreate and shared by every action. A tap stores the row in
+ * selectIndex and opens a menu dialog; a long press offers the same actions as a context menu
+ * titled with the pressed entry's name. Both end in performAction. The actions are preview, which
+ * opens FormPreviewActivity for that row, use, which hands the saved values to FormManager and
+ * closes the list, and delete,
  * which removes the entry and rebuilds or closes the list. An OK result from the preview also
  * closes the list.
  */
@@ -15,7 +17,10 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -51,6 +56,12 @@
     String[] options;
 
     /**
+     * Entry names in row order, kept from the last init so the context menu can be titled with
+     * the pressed entry.
+     */
+    Vector<String> entryNames = new Vector<String>();
+
+    /**
      * Intent extra key carrying the selected row index to FormPreviewActivity.
      */
     public static final String SELECT_ITEM = "@1";
@@ -71,6 +82,7 @@
 
         init();
 
+        // Long presses open the row actions as a context menu, see onCreateContextMenu.
         registerForContextMenu(getListView());
 
     }
@@ -89,6 +101,7 @@
         // Fills two parallel vectors, one name and one formatted time per saved entry, in child
         // order, so row i matches child i.
         FormHistoryManager.getInstance().parse(formValueNode, nameVector, timeVector);
+        entryNames = nameVector;
 
         LinearLayout.LayoutParams params =
             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -124,17 +137,25 @@
      * which is the index of the tapped menu item, matching the MENU_ constants.
      */
     public void onClick(DialogInterface dialog, int which) {
-
-        switch (which) {
+        performAction(which, selectIndex);
+    }
+
+    /**
+     * Runs one of the MENU_ actions on the entry at index. Both the tap dialog and the long press
+     * context menu end here, so the two paths behave the same.
+     */
+    void performAction(int action, final int index) {
+
+        switch (action) {
             case MENU_PREVIEW: {
                 Intent intent = new Intent(FormHistoryListActivity.this, FormPreviewActivity.class);
-                intent.putExtra(SELECT_ITEM, selectIndex);
+                intent.putExtra(SELECT_ITEM, index);
                 this.startActivityForResult(intent, 0);
                 break;
             }
             case MENU_USEFORM: {
                 final TxNode savedValueNode =
-                    FormHistoryManager.getInstance().getSavedFormNode(formValueNode, selectIndex);
+                    FormHistoryManager.getInstance().getSavedFormNode(formValueNode, index);
 
                 // Using a saved entry replaces whatever the user has entered in the current form,
                 // so a confirmation is shown first when it is filled.
@@ -164,7 +185,7 @@
                                             // updates the file data reference count for the
                                             // removed entry.
                                             FormHistoryManager.getInstance().delete(formValueNode,
-                                                selectIndex);
+                                                index);
 
                                             // An empty history leaves nothing to show, so the
                                             // screen closes; otherwise the rows are rebuilt to
@@ -199,6 +220,45 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+
+        // The header names the pressed entry so the user can tell which one the actions affect;
+        // an unnamed entry falls back to the generic title used by the tap dialog.
+        String name =
+            (position >= 0 && position < entryNames.size()) ? entryNames.get(position) : null;
+        if (TextUtils.isEmpty(name)) {
+            menu.setHeaderTitle(R.string.NAVIGATION_MENU_TITLE);
+        } else {
+            menu.setHeaderTitle(name);
+        }
+
+        // Item ids are the MENU_ codes, so onContextItemSelected can pass them on unchanged.
+        for (int i = 0; i < options.length; i++) {
+            menu.add(Menu.NONE, i, i, options[i]);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int action = item.getItemId();
+        if (action < MENU_PREVIEW || action > MENU_DELETE) {
+            return super.onContextItemSelected(item);
+        }
+        // Kept in step with the tap path, which also records the row being acted on.
+        selectIndex = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        performAction(action, selectIndex);
+        return true;
+    }
+
     /**
      * Draws its text cut with an ellipsis to twice the view width, which fits about two lines.
      */
